Arguments for the select action can only be given once, through the constructor. A caller that wants the same arguments with a different heating type or multi-gateway flag must either build a new object or write into the public map. Writes to the map skip the non-null rule for the heating type, so a null quietly ends up in the Bundle. Callers need a supported way to change each argument after construction that enforces the same rules as the constructor and can be chained.

Today the class holds its two navigation arguments in the public `arguments` map. The only sanctioned way to fill that map is the constructor. It stores the boolean under "multiGateway", then rejects a null heating type by calling `Checks2.throwIllegalArgument` followed by `throw null`, and only then stores the heating type. After that the object offers nothing but readers: `getHeatingType`, `isMultiGateway`, `getBundle`, `getIndex` and the equality methods.

The gap shows as soon as a caller wants to adjust a value it already built. For example, the same multi-gateway flag is often wanted with another heating type, or the reverse. The only route that does not allocate a fresh object is `arguments.put(...)`, and that route has no checks. If a caller writes `arguments.put("heatingType", null)`, `getBundle` does not complain. Its condition `Parcelable.class.isAssignableFrom(HeatingType.class) || heatingType == null` is true for a null value, so the Bundle gets a null Parcelable under "heatingType". The receiving screen would then meet a null where the action declares a non-null argument. So the object's main invariant lives only in the constructor and is easy to bypass.

What I want is a setter per argument on the class itself. `setHeatingType` applies exactly the constructor's null rule, and `setMultiGateway` simply stores the flag. Both return `this`, so a caller can chain calls like `new SelectArgs(false, type).setMultiGateway(true)`. Returning the instance rather than void also matches the builder-like feel of argument objects used for navigation.

I could instead make the map private and add setters, but the map is public today and other code may read or write it. Removing that access would break callers for no gain in this change. I also considered an extra constructor overload, but that does not help a caller that already holds an instance, and it duplicates the validation once more. Setters are the narrowest addition that gives a validated write path.

To keep a single source of truth for the null rule, the constructor should delegate to the new setters rather than repeat the check. The order must stay as it is now: the flag goes into the map first, then the heating type is checked and stored. A null heating type therefore still leaves "multiGateway" in the map before the exception escapes. Since the object is never returned in that case, this does not matter to callers, but it keeps the behaviour identical. The exception path itself is unchanged: the same message goes to `Checks2.throwIllegalArgument`, and `throw null` guarantees that a NullPointerException is raised if that call returns. The class is final, so calling its own methods from the constructor carries no risk of an override seeing a half-built object.

`setMultiGateway` takes a primitive boolean, so there is nothing to reject. It just boxes the value into the map under the same key the constructor uses. The existing comment on `isMultiGateway` about unboxing failing when the flag is removed from the map stays true. The setters never remove the key, and direct map access still can.

The comment in `getBundle` currently says the constructor puts both keys but the map is public. With setters that also always leave both keys present, I reword it to name the setters too, while keeping the point that direct map writes are why the `containsKey` guards remain. The file's header comment describes the class as holding a multi-gateway flag and a required HeatingType in a string-keyed map. It should now also say that both arguments can be changed afterwards through chaining setters that share the constructor's checks.

Two examples show the effect. Suppose an object is built with `multiGateway` false and a non-null heating type T. Under the present lines, changing the flag means writing `arguments.put("multiGateway", true)`. Under the new lines, `setMultiGateway(true)` does the same and returns the same instance, so `isMultiGateway()` reads true and `getBundle()` writes `putBoolean("multiGateway", true)`. For the second example, take `setHeatingType(null)`. The present code has no such call, and the equivalent `arguments.put("heatingType", null)` leads to a Bundle holding a null Parcelable. The new setter goes through `Checks2.throwIllegalArgument` with the message "Argument \"heatingType\" is marked as non-null but was passed a null value.", and the map keeps T.

Existing callers are unaffected. The screen that builds these arguments calls the two-argument constructor with its onboarding flag and heating type, and elsewhere reads `args.isMultiGateway` as a Kotlin property. The constructor signature does not change. A setter that returns `SelectArgs` instead of void does not turn that synthetic property into a mutable one, so the Kotlin read keeps compiling and returns the same value. `getBundle`, `getIndex`, `equals`, `hashCode` and `toString` are untouched. They read the map as before, so values set through the setters show up in all of them just as constructor values do.

A test should pin down several things. Both setters return the same instance. After `setHeatingType(U)`, `getHeatingType()` returns U and `getBundle()` carries U under "heatingType". After `setMultiGateway(true)`, both `isMultiGateway()` and the Bundle's "multiGateway" entry are true. `setHeatingType(null)` throws and leaves the previous heating type in place. Passing null to the constructor still throws as before. Two objects that reach the same values by different routes, one through the constructor only and one through the constructor plus setters, compare equal and share a hash code.

@@ -2,7 +2,8 @@
  * Arguments for the navigation action R.id.select, holding a multi-gateway flag and a required
  * HeatingType in a string-keyed map. getBundle turns that map into a Bundle and stores the heating
  * type as a Parcelable or Serializable depending on its class. getIndex gives the action id, and
- * equals, hashCode and toString read the same map.
+ * equals, hashCode and toString read the same map. Both arguments can be changed after
+ * construction through chaining setters, which apply the same checks as the constructor.
  */
 package unnamed;
 
@@ -19,25 +20,36 @@
     public final HashMap arguments = new HashMap();
 
     public SelectArgs(boolean multiGateway, HeatingType heatingType) {
-        arguments.put("multiGateway", multiGateway);
-        // A null heatingType always ends construction with an exception: if throwIllegalArgument
-        // returns, throw null raises a NullPointerException.
-        if (heatingType == null) {
-            Checks2.throwIllegalArgument("Argument \"heatingType\" is marked as non-null but was passed a null value.");
-            throw null;
-        }
-        arguments.put("heatingType", heatingType);
+        setMultiGateway(multiGateway);
+        // A null heatingType always ends construction with an exception, raised by
+        // setHeatingType.
+        setHeatingType(heatingType);
     }
 
     public HeatingType getHeatingType() {
         return (HeatingType) arguments.get("heatingType");
     }
 
+    /**
+     * Replaces the heating type and returns this instance so calls can be chained.
+     * A null heatingType is rejected exactly as in the constructor and leaves the
+     * stored value unchanged.
+     */
+    public SelectArgs setHeatingType(HeatingType heatingType) {
+        // If throwIllegalArgument returns, throw null raises a NullPointerException.
+        if (heatingType == null) {
+            Checks2.throwIllegalArgument("Argument \"heatingType\" is marked as non-null but was passed a null value.");
+            throw null;
+        }
+        arguments.put("heatingType", heatingType);
+        return this;
+    }
+
     @Override
     public Bundle getBundle() {
         Bundle result = new Bundle();
-        // The constructor puts both keys, but the map is public, so the containsKey checks still
-        // guard the unboxing below.
+        // The constructor and the setters always leave both keys in place, but the map is public,
+        // so the containsKey checks still guard the unboxing below.
         if (arguments.containsKey("multiGateway")) {
             boolean multiGateway = (Boolean) arguments.get("multiGateway");
             result.putBoolean("multiGateway", multiGateway);
@@ -66,6 +78,14 @@
     public boolean isMultiGateway() {
         // Unboxing throws a NullPointerException if the flag has been removed from the map.
         return (Boolean) arguments.get("multiGateway");
+    }
+
+    /**
+     * Replaces the multi-gateway flag and returns this instance so calls can be chained.
+     */
+    public SelectArgs setMultiGateway(boolean multiGateway) {
+        arguments.put("multiGateway", multiGateway);
+        return this;
     }
 
     @SuppressWarnings("EqualsReplaceableByObjectsCall")
